The empty gift wall always speaks to a visitor. A user who opens their own wall reads about "主播" in the third person and is told to go and look at "TA". On the lit tab, the room link also appears when there is no room to enter, so tapping it does nothing useful.

Address owners as "你" on both tabs, with a room link that no longer says "TA". Show the link only when it leads to a room; otherwise the lit tab's message should stand alone as a finished sentence. Visitors who have a room to enter should see today's wording unchanged.

The empty state is chosen by one condition only, tabType == 1. On the lit tab the title is always "主播没有点亮任何礼物，" and the second line is always "快去直播间看看TA！", visible and clickable. On the other tab the title is always "主播已完成所有点亮任务，暂无可点亮礼物". None of these assignments looks at isSelf, although enterAnchorRoom already uses isSelf to pick a room. The fragment therefore knows that the viewer may be the owner of the wall, but its text ignores that.

The second problem is that the link and its click handling disagree. The link is made visible unconditionally, while enterAnchorRoom returns at once when rid is empty. A viewer in that state sees an invitation, taps it and gets no response. There is a quieter variant: for the owner in room type "18" or "19" with isMic equal to 1, entity.rid is overwritten with goToRid without any check that goToRid has content. An empty goToRid would then be passed on to the room entry call as the room id.

Both link cases come down to one question: which room does this link lead to, if any? I want that answered in one place, so I move the choice into a private function, targetRoomId. It returns an empty string when rid is empty, goToRid for the owner's mic room, and rid otherwise. The empty view uses it to decide whether to show the link, and enterAnchorRoom uses it to decide where to go. The smaller alternative is to test rid.isNotEmpty() where the link is made visible, but that misses the empty goToRid case and leaves two conditions that can drift apart.

For the wording, I put the lit tab's text into a small function, bindLitEmptyText, because two independent facts now shape it: who is viewing, and whether a room exists. Writing out all four combinations inside onViewCreated would bury the tab setup. Instead, the function picks a base title from isSelf and then adds the comma only if the link follows. The comma matters because the current title ends in "，" and relies on the second line to finish the sentence. With the link hidden, it would look cut off.

The unlit tab needs only a choice between two complete sentences, so I keep that inline. It sets no link text and has no room to consider, and a shared helper for both tabs would need a tab argument for little gain. I also keep the strings as literals, because the neighbouring text is written that way and moving it to resources would be a separate piece of work.

Take a visitor with isSelf false and rid "300" on the lit tab. Today they see "主播没有点亮任何礼物，" followed by "快去直播间看看TA！", and a tap enters room "300". Under the new lines targetRoomId gives "300", so the title, the link and the room are all the same as before. If rid is "" instead, today's text and link are identical and the tap does nothing. Afterwards the title is "主播没有点亮任何礼物" and the link is gone.

Now take the owner with isSelf true, roomType "18", isMic 1, rid "300" and goToRid "500". Today they read the visitor's text, and the tap enters "500". Afterwards they read "你还没有点亮任何礼物，" and "快去直播间看看吧！", and the tap still enters "500". With goToRid "" the present code assigns "" to entity.rid and carries on. The new code hides the link, and enterAnchorRoom returns early if it is reached anyway.

Order matters in two spots. bindLitEmptyText reads isSelf, rid, roomType, isMic and goToRid, so those fields must be filled from the arguments before the tab branch runs; they probably are, but that is worth checking. In enterAnchorRoom I keep the room check ahead of CommonUtil.isQuickClick(), so a call without a room still returns before the quick-click check, as it does today for an empty rid.

GiftWallHomeFragment passes roomId, isSelf, roomType, isMic and goToRid through newInstance, and that signature stays as it is, so the caller needs no change. A few comments do need to follow the code. The note on goToRid points to enterAnchorRoom for the substitution rule, which now lives in targetRoomId. The header and the lit-tab comment describe the link as if it were always present.

A test should pin down the lit tab for visitor and owner, each with and without a room, checking the exact title, the link text and the link visibility. The owner cases should include a filled rid with an empty goToRid in a mic room, since a check on rid alone would pass everything else. Room type "18" with isMic 0 should still lead to rid. On the unlit tab, the two titles for isSelf true and false are enough.

@@ -4,8 +4,9 @@
  * onViewCreated reads them back, picks the endpoint and empty-state text by tab, and connects the
  * adapter and the load-more listener. The first request runs from onFirstVisible through
  * requestGiftList, its result goes to GiftWallLightListCallback, and load-more gestures go to
- * LoadMoreListenerImpl. In the lit tab the empty view has a link that calls enterAnchorRoom, which
- * picks the room id and the entry path.
+ * LoadMoreListenerImpl. The empty-state text also depends on whether the viewer owns the wall. In
+ * the lit tab the empty view has a link that calls enterAnchorRoom, which picks the entry path; the
+ * link is shown only when targetRoomId finds a room to enter.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -50,7 +51,7 @@
     var roomType = ""
     var isMic = 0
     // Room id entered instead of rid when the viewer is on their own page in a mic room; see
-    // enterAnchorRoom.
+    // targetRoomId.
     var goToRid = ""
     // Dismissed and cleared in onDestroyView so it does not outlive the view.
     var dialog: GiftWallPathDialog? = null
@@ -136,15 +137,12 @@
             iconImage.layoutParams = rl
         }
 
-        // Lit tab: the empty view invites the user into the anchor's room by showing the second
-        // text line and routing its clicks to onClick.
+        // Lit tab: when there is a room to enter, the empty view invites the user into it by
+        // showing the second text line and routing its clicks to onClick.
         if (tabType == 1) {//已点亮
             url = "https://api.live.example/giftWall/giftWall/giftLightIndex"
             iconImage?.setImageResource(R.drawable.icon_empty_package_new)
-            tvTitle?.text = "主播没有点亮任何礼物，"
-            tvSecond?.text = "快去直播间看看TA！"
-            tvSecond?.setVisibleOrGone(true)
-            tvSecond?.setOnClickListener (this)
+            bindLitEmptyText(tvTitle, tvSecond)
 
         } else {
             // Unlit tab: hides the light-count layout and both side arrows, and the empty view
@@ -153,7 +151,11 @@
             gift_wall_click_light_num_layout?.setVisibleOrGone(false)
             gift_wall_light_left_iv?.setVisibleOrGone(false)
             gift_wall_light_right_iv?.setVisibleOrGone(false)
-            tvTitle?.text = "主播已完成所有点亮任务，暂无可点亮礼物"
+            tvTitle?.text = if (isSelf) {
+                "你已完成所有点亮任务，暂无可点亮礼物"
+            } else {
+                "主播已完成所有点亮任务，暂无可点亮礼物"
+            }
         }
         adapter?.setEmptyView(emptyView)
         adapter?.setOnItemClickListener(itemClickListener)
@@ -170,19 +172,39 @@
     // Property initializers run during construction, so this listener already exists when
     // onViewCreated hands it to the adapter, even though it is declared further down.
     val itemClickListener: BaseQuickAdapter.OnItemClickListener = GiftWallLightItemClickListener(this)
-    // Does nothing without an activity, with an empty rid, or on a quick repeated click.
+
+    // Empty-state text of the lit tab. The owner of the wall is addressed directly, a visitor reads
+    // about the anchor. Without a room to enter the link is hidden and the title stands alone, so
+    // it drops the comma that leads into the link.
+    private fun bindLitEmptyText(tvTitle: TextView?, tvSecond: TextView?) {
+        val title = if (isSelf) "你还没有点亮任何礼物" else "主播没有点亮任何礼物"
+        val canEnterRoom = targetRoomId().isNotEmpty()
+        tvTitle?.text = if (canEnterRoom) "$title，" else title
+        tvSecond?.setVisibleOrGone(canEnterRoom)
+        if (canEnterRoom) {
+            tvSecond?.text = if (isSelf) "快去直播间看看吧！" else "快去直播间看看TA！"
+            tvSecond?.setOnClickListener(this)
+        }
+    }
+
+    // Room that the empty view's link leads to, or an empty string when there is none.
+    // Example: isSelf true, roomType "18", isMic 1 and goToRid "500" give room "500" instead of
+    // rid. Any other combination keeps rid.
+    private fun targetRoomId(): String {
+        if (rid.isEmpty()) return ""  //没有rid 不跳转
+        val isOwnMicRoom = isSelf && (TextUtils.equals("19", roomType) || TextUtils.equals("18", roomType)) && isMic == 1
+        return if (isOwnMicRoom) goToRid else rid
+    }
+
+    // Does nothing without an activity, without a room to enter, or on a quick repeated click.
     private fun enterAnchorRoom() {//进入主播
         if (activity == null) return
-        if (rid.isEmpty()) return  //没有rid 不跳转
+        val targetRid = targetRoomId()
+        if (targetRid.isEmpty()) return
         if (CommonUtil.isQuickClick()) return
         val entity = AnchorInfo()
         entity.fromSoucre = "用户主页"
-        entity.rid = rid
-        // Example: isSelf true, roomType "18", isMic 1 and goToRid "500" enter room "500" instead
-        // of rid. Any other combination keeps rid.
-        if (isSelf && (TextUtils.equals("19", roomType) || TextUtils.equals("18", roomType)) && isMic == 1) {
-            entity.rid = goToRid
-        }
+        entity.rid = targetRid
         // When a refresh is pending, the room is entered through enterRoomSafely and the
         // close-live-room broadcast with status 1 is sent afterward. Otherwise enterRoom receives
         // the whole AnchorInfo.
